The quit confirmation dialog cannot be cancelled, so if the user neither closes nor confirms it, it stays on screen for as long as the app is in front. Callers need a way to give it a time limit in seconds. When the time runs out, the dialog should behave exactly as if confirm had been tapped. The seconds left should show next to the existing confirm text. The time must not run while the dialog is in the background, and a tap on close or confirm must end it. Callers that ask for no limit should see no change.

The dialog has two ways out, and both are taps. The close handler calls mOnDestroyListener and then dismisses; the confirm handler dismisses and then calls onConfirmClickListener. The header describes the dialog as non-cancellable, so a user who taps neither leaves it up indefinitely. A caller that wants to move on after a few seconds would have to run its own timer, dismiss the dialog and repeat the confirm work. It would also have no clean way to show the time left, because the confirm text belongs to the dialog.

That text view is already at hand. initView looks up tvConfirm, while the click handler goes on rlConfirm, so the label is the natural place for the remaining seconds. I keep the text the view has when initView runs, in confirmLabel, and build each countdown text from it. Reading tvConfirm's current text on every tick would stack one suffix on another. I leave the wording to the layout and only append the number, so no new string has to be chosen here.

The limit is opt-in through setConfirmCountdown, which takes seconds and returns the dialog like the other setters. MainActivity builds this dialog with the existing setters, and that must go on working as it does. The default is therefore zero milliseconds left, and zero or a negative number starts no timer. In that case the label is never rewritten and only taps end the dialog.

Running out of time has to mean the same as a confirm tap, including the order: dismiss first, then call the listener. I put that sequence in one private function, confirmAndDismiss, used by both the tap and the timer. Expiring into the close path is the other candidate, but close is an ImageView with no text to carry a number. A countdown shown on the confirm label that then triggered close would mislead the user.

The main hazard is confirming twice, or confirming after close. Dismissal is a fragment transaction and probably does not complete inside the call, so a timer left running could still fire after a tap. Both exits therefore call stopConfirmCountdown first. It clears the time left as well as cancelling the timer, so a later resume has nothing to restart. In the close handler it runs before the destroy callback, so whatever that callback does, the timer is already dead. With no listener set, close still just ends the countdown and dismisses.

Background time is the other case that matters. If the user switches away, the dialog should not confirm itself unseen, since the listener's work probably assumes someone is looking at the app. I start the timer in onResume and cancel it in onPause. Each tick stores the milliseconds left in confirmMillisLeft, so coming back continues from there instead of granting the full time again. As the stored value is only as fresh as the last tick, a pause can give back a fraction of a second, which is harmless. The views have to be looked up before onResume, which holds as long as the base class calls initView during view creation; that order is worth a quick check.

For the timer I use CountDownTimer from the platform. A tick of exactly one second is tempting, but some platform versions skip a tick when less than one interval remains, so the final second might never be displayed. Ticking every 200 milliseconds and rounding up avoids that, at the cost of setting the same text a few times per second. Rounding up also means the label never shows zero while time remains.

Take a label of "OK" and a limit of 5 seconds. Under the present code there is no limit to ask for, and the label stays "OK" until a tap. With the countdown, a tick with 4990 milliseconds left gives (4990 + 999) / 1000, which is 5, so the label reads "OK (5s)". If the app is paused after a tick with 3200 left, the timer stops there; on resume a tick close to 3200 gives 4 and the label reads "OK (4s)". When it reaches the end, the dialog dismisses and the confirm listener is called once. With a limit of 0, startConfirmCountdown returns at once and the label stays "OK".

The limit is meant to be set before the dialog is shown, and the comment on the setter says so. Setting it while a timer is running would be overwritten by the next tick, and supporting that would need a restart rule that no caller needs yet. The value lives in a plain field, like the two listeners, so a dialog recreated by the system comes back without a countdown. That suits it, because such an instance also has no confirm listener to call.

Tests should pin down that without a limit the label is untouched and nothing confirms by itself. With a limit, they should check that expiry calls the confirm listener exactly once, that tapping confirm just before expiry does not produce a second call, and that tapping close means the confirm listener is never called. A pause longer than the limit should not confirm, and resuming should carry on from the time left. The header and the handler comments also need to mention the countdown, since taps are no longer the only route to the confirm callback.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancellable confirmation dialog at 85% of screen width, with a close icon and a
- * confirm area, and passes each tap to the caller through two optional callbacks. initView looks
+ * confirm area, and passes each tap to the caller through two optional callbacks. A caller can
+ * also set a countdown, which confirms by itself when it runs out. initView looks
  * up the views and initListener attaches handlers to them, so the lookups must already have run,
  * or the safe calls leave the views without handlers. The setters return the dialog, so a caller
  * can chain them before showing it.
  */
 package com.lanrotro.basicmodule.dialog
 
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -25,6 +27,14 @@
     private var ivClose:ImageView?=null
 
     private var rlConfirm:RelativeLayout? = null
+
+    // Confirm text from the layout, without the remaining seconds.
+    private var confirmLabel: CharSequence = ""
+
+    // Time left until the dialog confirms by itself; 0 or less means it never does.
+    private var confirmMillisLeft = 0L
+
+    private var confirmTimer: CountDownTimer? = null
 
     override fun getLayout(): Int {
         return R.layout.dialog_quit_red_envelope
@@ -48,25 +58,24 @@
 
     override fun initView() {
         tvConfirm = view?.findViewById(R.id.tv_confirm)
+        confirmLabel = tvConfirm?.text ?: ""
         ivClose = view?.findViewById(R.id.iv_close)
         rlConfirm = view?.findViewById(R.id.rl_confirm)
     }
 
     override fun initListener() {
-        // Close calls the destroy listener first and then dismisses; with no listener set, only
-        // the dismiss happens.
+        // Close ends any countdown, calls the destroy listener and then dismisses; with no
+        // listener set, that call is skipped.
         ivClose ?.setOnClickListener(object :OnFastClickListener(){
             override fun onViewClick(view: View) {
+                stopConfirmCountdown()
                 mOnDestroyListener?.destroy()
                 dismissAllowingStateLoss()
             }
         })
-        // Confirm dismisses first and then calls the confirm listener, which is the reverse of the
-        // close order.
         rlConfirm?.setOnClickListener(object :OnFastClickListener(){
             override fun onViewClick(view: View) {
-                dismissAllowingStateLoss()
-                onConfirmClickListener?.onClick()
+                confirmAndDismiss()
             }
         })
     }
@@ -84,6 +93,15 @@
     }
 
 
+    /**
+     * Confirms by itself after [seconds] on screen and shows the time left next to the confirm
+     * text. Set it before showing the dialog; 0 or less means no countdown.
+     */
+    fun setConfirmCountdown(seconds: Int): QuitAppRedEnvelopeDialog {
+        confirmMillisLeft = seconds * 1000L
+        return this
+    }
+
     interface OnDestroyListener {
         fun destroy()
     }
@@ -94,4 +112,50 @@
         mOnDestroyListener = onDestroyListener
         return this
     }
+
+    override fun onResume() {
+        super.onResume()
+        startConfirmCountdown()
+    }
+
+    override fun onPause() {
+        // Keeps confirmMillisLeft, so that onResume goes on from there.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onPause()
+    }
+
+    private fun startConfirmCountdown() {
+        if (confirmMillisLeft <= 0L) return
+        confirmTimer = object : CountDownTimer(confirmMillisLeft, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmMillisLeft = millisUntilFinished
+                // Rounded up, so that the label never shows 0 while time is left.
+                tvConfirm?.text = "$confirmLabel (${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                confirmAndDismiss()
+            }
+        }.start()
+    }
+
+    private fun stopConfirmCountdown() {
+        confirmMillisLeft = 0L
+        confirmTimer?.cancel()
+        confirmTimer = null
+    }
+
+    // Shared by the confirm tap and the countdown. Dismisses first and then calls the confirm
+    // listener, which is the reverse of the close order.
+    private fun confirmAndDismiss() {
+        stopConfirmCountdown()
+        dismissAllowingStateLoss()
+        onConfirmClickListener?.onClick()
+    }
+
+    companion object {
+        // Shorter than a second, so that the last second is shown as well.
+        private const val TICK_MILLIS = 200L
+    }
 }
